The album list breaks when loads overlap. Every answer from the album interactor is appended to the held albums and to the grid. So if a second load starts before the first is answered, or a saved list is restored while a load is pending, both answers end up in the list and albums show twice. A stale error can also hide the loader of a newer load. Only the answer to the latest load should be shown, and restoring or re-initialising should discard any load still pending and hide its loader.

Right now `getAlbums` shows the loader and passes the presenter itself to `getAlbums.execute(this)`. Every answer the interactor delivers lands in the public `onAlbums` or `onError`. `onAlbums` appends the list to `collection` and hands it to `view.add`. Nothing records which request an answer belongs to, or whether the presenter still wants it.

The result is that an answer is never treated as out of date. Take two calls to `getAlbums` that overlap, for example a refresh started while the first load is still in flight. The first answer brings [A, B] and the second brings [A, B, C]. Today `collection` becomes [A, B, A, B, C], `view.add` runs twice, and the loader is hidden as soon as the first answer arrives, while the second request is still pending. Restoring has the same problem. If `restoreParcelableCollection` receives [X] while a load is pending, the late answer [A] is appended after it, so `collection` holds [X, A] and the grid shows both.

The header comment already says that `initialize` must run before a reload. That rule only works when reloads happen one after another. It does not help when the earlier request is still pending at the time `initialize` runs, because its answer arrives afterwards and is appended to the fresh list anyway.

The root of this is using `this` as the callback. A single shared callback cannot tell one request from another. So I give each `getAlbums` call its own anonymous `GetAlbums.Callback<CreatedAlbum>`. It captures a request number taken from a new `loadGeneration` counter and forwards to the presenter's own `onAlbums`, `nextPage` or `onError` only if that number is still the latest. A `loading` flag, set when a request starts and cleared when its answer is handled, completes the state. The check lives in a small private `isCurrent`, and both conditions must hold.

I considered making a second `getAlbums` do nothing while one is pending. I chose to let the newer request supersede the older one. The caller asked for a fresh list, and the newer answer is at least as recent. Dropping the older answer therefore gives the user the most current data, and the interactor needs no changes. The cost is a second `showLoading` call. That is probably harmless, since the loader is most likely just a visibility toggle.

The class keeps implementing `GetAlbums.Callback<CreatedAlbum>`, and `onAlbums`, `nextPage` and `onError` stay public. Any code that calls them directly still gets the old append behaviour. The fragment builds the presenter with the same four constructor arguments, and that does not change. Only the internal wiring of `getAlbums` is different.

`initialize` and `restoreParcelableCollection` both need to cancel whatever is pending, so they share a private `dropPendingLoad`. It raises `loadGeneration`, which makes any outstanding callback stale. If a load was pending, it also clears `loading` and calls `view.hideLoading`. Otherwise the loader shown for a request whose answer will now be ignored would stay on screen. Using the view here is safe even though `initialize` may run before `setView`. `loading` is only true after `getAlbums` has run, and `getAlbums` already needs the view.

In `restoreParcelableCollection` the drop happens only inside the existing `albums != null` branch. The comment there promises that a null argument leaves collection and view untouched. A pending load in that case keeps running and is shown as before, which matches the promise.

`onAlbums` and `onError` each clear `loading` first. That is how the latest request counts as finished. It has a side effect I want: after a request has been answered, `isCurrent` returns false for it, so a second delivery through the same callback is dropped too. If the interactor ever calls back twice for one request, the albums still do not double. `nextPage` does not clear the flag, so it is forwarded only while the request is still waiting. It is a no-op today, so nothing is lost. The null-list handling in `onAlbums` stays as it is.

The comment on appending in `onAlbums` becomes partly wrong, so I reword it. Two requests answered one after the other with no `initialize` between them still both end up in `collection`. An older request that overlaps a newer one no longer reaches that point.

Running the two examples against the new code: with overlapping requests 1 and 2, the answer [A, B] carries number 1 while `loadGeneration` is 2, so it is dropped. Then [A, B, C] is appended, giving `collection` [A, B, C], a single `view.add`, and the loader hidden only when the second answer arrives. In the restore case, `dropPendingLoad` raises the counter and hides the loader, `collection` becomes [X], and the late [A] fails `isCurrent` and is ignored.

The file header, the class Javadoc and the new fields' comments should describe the per-request callback and say which calls invalidate a pending answer. That way the next reader does not assume `this` is still what the interactor receives. The statement that `setView` must come before `getAlbums` still holds.

A test with a fake `GetAlbums` that stores each callback it receives should cover these cases. Two `getAlbums` calls answered in reverse order should leave only the newer list in `getParcelableCollection` and in the view. An answer arriving after `initialize` or after a non-null restore should be ignored, with the loader hidden once. A stale `onError` should neither hide the loader nor report an error. A second `onAlbums` on the same callback should not append again. Sequential loads separated by `initialize` should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Acts as both presenter and the GetAlbums callback: getAlbums shows the loader and passes itself
- * to the interactor, which answers through onAlbums or onError. Loaded albums are appended to one
- * CreatedAlbumList that also serves as the saved-state copy, so initialize has to run before a
- * reload or the list holds the albums twice. setView must be called before getAlbums, createAlbum
+ * Acts as both presenter and the GetAlbums callback: getAlbums shows the loader and passes the
+ * interactor a callback of its own, tied to that request, which forwards to onAlbums or onError
+ * only while the request is the latest one and still waiting. A newer getAlbums, initialize or a
+ * non-null restoreParcelableCollection drops any answer still pending. Loaded albums are appended
+ * to one CreatedAlbumList that also serves as the saved-state copy, so initialize has to run before
+ * a reload or the list holds the albums twice. setView must be called before getAlbums, createAlbum
  * or restoreParcelableCollection, because those use the view without a null check.
  */
 package com.rentalio.smartalbum.ui.presenter;
@@ -23,8 +25,8 @@
 
 /**
  * Drives the album list: loads the albums from the server, keeps them for the saved state, creates
- * albums and opens the album screen. The delete interactor is kept, but the fragment deletes
- * through its own.
+ * albums and opens the album screen. Only the answer to the latest album load is shown. The delete
+ * interactor is kept, but the fragment deletes through its own.
  */
 public class CreatedAlbumPresenterImpl implements CreatedAlbumPresenter, GetAlbums.Callback<CreatedAlbum> {
 
@@ -38,6 +40,13 @@
      * getParcelableCollection returns it as is, so the caller holds this same object.
      */
     private CreatedAlbumList collection;
+    /**
+     * Number of the latest album request. Each getAlbums call raises it, and so do initialize and
+     * restoreParcelableCollection, so an answer to an older request no longer matches and is dropped.
+     */
+    private int loadGeneration;
+    /** True from getAlbums until the latest request is answered or dropped, while the loader shows. */
+    private boolean loading;
 
     public CreatedAlbumPresenterImpl(Activity activity, GetAlbums getAlbums, CreatedAlbumInteractor createdAlbumInteractor, DeleteAlbumInteractor deleteAlbumInteractor) {
         this.activity = activity;
@@ -59,23 +68,66 @@
     @Override
     public void initialize() {
         collection = new CreatedAlbumList();
+        dropPendingLoad();
     }
 
     @Override
     public void getAlbums() {
+        // A newer request supersedes any that is still pending: only its answer is shown.
+        final int generation = ++loadGeneration;
+        loading = true;
         view.showLoading();
-        getAlbums.execute(this);
+        getAlbums.execute(new GetAlbums.Callback<CreatedAlbum>() {
+            @Override
+            public void onAlbums(List<CreatedAlbum> albums) {
+                if (isCurrent(generation)) {
+                    CreatedAlbumPresenterImpl.this.onAlbums(albums);
+                }
+            }
+
+            @Override
+            public void nextPage(String nextPage) {
+                if (isCurrent(generation)) {
+                    CreatedAlbumPresenterImpl.this.nextPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isCurrent(generation)) {
+                    CreatedAlbumPresenterImpl.this.onError();
+                }
+            }
+        });
+    }
+
+    /** Whether an answer belongs to the latest request and that request is still waiting. */
+    private boolean isCurrent(int generation) {
+        return loading && generation == loadGeneration;
+    }
+
+    /**
+     * Forgets the request that is still pending, if any, so its answer is dropped, and hides the
+     * loader it showed.
+     */
+    private void dropPendingLoad() {
+        loadGeneration++;
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
     }
 
     @Override
     public void onAlbums(List<CreatedAlbum> albums) {
+        loading = false;
         // The server may leave the list out when there is no album.
         if (albums == null) {
             // An empty list keeps addAll and view.add working and still lets the loader be hidden.
             albums = new ArrayList<>();
         }
-        // Appended, not replaced: two answers with no initialize between them leave both lists in
-        // collection.
+        // Appended, not replaced: answers to two requests with no initialize between them leave
+        // both lists in collection. An earlier request overlapped by a newer one never gets here.
         collection.addAll(albums);
         view.add(albums);
         view.hideLoading();
@@ -88,6 +140,7 @@
 
     @Override
     public void onError() {
+        loading = false;
         view.hideLoading();
         view.onError();
     }
@@ -121,8 +174,10 @@
 
     @Override
     public void restoreParcelableCollection(CreatedAlbumList albums) {
-        // A null argument leaves collection and the view as they are.
+        // A null argument leaves collection, the view and any pending load as they are.
         if (albums != null) {
+            // The restored list replaces whatever a pending load would have appended.
+            dropPendingLoad();
             collection = albums;
             view.add(collection.getCreatedAlbums());
         }
